After a request value has been handled, the `globalError` entry for the thread can be wrong. A non-object value leaves an earlier failure in place, and so does an object that cannot be turned into JSON text. An `Error` thrown during the parse is not recorded at all. The entry should describe the current value only: empty unless its JSON round trip failed, otherwise holding that failure. The fallback conversion should still follow, but run only once.

The handler sends a value whose `typeof` is "object" through `JSON.stringify` and Gson, and converts everything else directly with `UTSObject.toGenericType`. The only statement that clears `globalError` for the current thread sits just before `fromJson`, after `JSON.stringify` has already run. The existing comment there explains why the reset matters: an earlier failure must not stay recorded after a successful parse. The same argument holds for values that never reach that statement, and they are not covered today.

There are two such paths. A non-object value goes straight to the last branch, which does not touch the entry. An object for which `JSON.stringify` throws lands in the outer `catch (error: Throwable)`, which converts the value but neither clears the entry nor records the new failure. There is also a third gap: the inner handler catches only `Exception`, so an `Error` from Gson, for example a stack overflow on very deep data, reaches the outer handler while the entry is still null. The thread then looks as if the parse succeeded.

I move the reset in front of the `typeIfObject` check, so that it runs for every value, and let one `catch (error: Throwable)` cover both `JSON.stringify` and `fromJson`. Adding a second reset in the non-object branch and another in the outer handler would also work, but then the rule would live in three places. The existing assignment only shows that the map accepts an `Exception`, so I store an `Exception` as it is and wrap any other `Throwable` in `Exception(error)`, which keeps the real failure as its cause.

Recording in the outer handler has a consequence. The conversion for a null result currently runs inside the same `try`, so a failure of `toGenericType` would replace the parse error in `globalError`. It would also be followed by a second identical conversion, as already happens today. I therefore declare `data` before the `try` and do the conversion after it. Both a null from Gson and a caught failure then lead to a single call, and if that call throws, the exception leaves `invoke` as it does now, with the parse error still recorded.

Take a thread whose entry holds a `JsonSyntaxException` from an earlier response. If the next value is the number 404, the present lines convert it and leave that exception in place; the new lines convert it and leave null. If the next value is an object on which `JSON.stringify` throws an `IllegalStateException`, the present lines keep the old `JsonSyntaxException`, while the new lines record the `IllegalStateException`. In both cases the argument to `resolve` comes from `toGenericType`, as before.

A test should start with a stale entry and check it after a non-object value, after an object that parses, and after one that fails in `JSON.stringify`. It should also check that an `Error` arrives as the cause of the recorded exception. Code that reads `globalError` after this handler probably only checks for null, but it is worth confirming that nothing relies on an older failure surviving a non-object value.

@@ -1,8 +1,9 @@
 /*
  * Delivers a MobileExchangeAllocationPageDataRespVO, or null, to resolve from whatever value the
- * request produced. Objects take a round trip through JSON text and Gson, with this thread's
- * globalError entry cleared before the parse and set if it fails. A null or failed parse, or a
- * non-object value, leads to UTSObject.toGenericType on the untouched original value.
+ * request produced. This thread's globalError entry is cleared for every value. Objects then take
+ * a round trip through JSON text and Gson, and a failure in either step sets the entry. A null or
+ * failed round trip, or a non-object value, leads to UTSObject.toGenericType on the untouched
+ * original value.
  */
 package uni.UNIFF78FB5
 
@@ -19,32 +20,28 @@
                 val type: Type = MobileExchangeAllocationPageGenericType().type
                 // Decides between the Gson round trip and direct conversion.
                 val typeIfObject = UTSAndroid.`typeof`(value) == "object"
+                // Without this reset, an earlier failure on the same thread would stay recorded
+                // for a value that parses, or that never reaches Gson.
+                globalError[Thread.currentThread().name] = null
                 if (typeIfObject) {
+                    var data: MobileExchangeAllocationPageDataRespVO? = null
                     try {
                         val jsonString = JSON.stringify(value)
                         @Suppress("RedundantCast") val result: MobileExchangeAllocationPageDataRespVO? = if ("String" == "MobileExchangeAllocationPageDataRespVO") {
                             jsonString as MobileExchangeAllocationPageDataRespVO
                         } else {
-                            // Without this reset, an earlier failure on the same thread would stay
-                            // recorded after a successful parse.
-                            globalError[Thread.currentThread().name] = null
-                            try {
-                                JSON.cacheParseGson.fromJson<MobileExchangeAllocationPageDataRespVO>(jsonString, MobileExchangeAllocationPageJsonType().type)
-                            } catch (error: Exception) {
-                                globalError[Thread.currentThread().name] = error
-                                null
-                            }
+                            JSON.cacheParseGson.fromJson<MobileExchangeAllocationPageDataRespVO>(jsonString, MobileExchangeAllocationPageJsonType().type)
                         }
-                        var data: MobileExchangeAllocationPageDataRespVO? = result
-                        // Also reached when Gson itself returns null rather than throwing.
-                        if (data == null) {
-                            data = UTSObject.toGenericType(value, type)
-                        }
-                        data
+                        data = result
                     } catch (error: Throwable) {
-                        // Any failure while parsing falls back to generic conversion
-                        UTSObject.toGenericType(value, type)
+                        // An Error, such as a stack overflow on deeply nested data, is recorded too.
+                        globalError[Thread.currentThread().name] = error as? Exception ?: Exception(error)
                     }
+                    // Reached after a failure, and when Gson itself returns null rather than throwing.
+                    if (data == null) {
+                        data = UTSObject.toGenericType(value, type)
+                    }
+                    data
                 } else {
                     UTSObject.toGenericType(value, type)
                 }
